An item response carries its slider images and its small image separately, and the slider list can be null, empty or contain blank entries. Any code that shows an item's pictures has to work out for itself what to display. WorkInfoResponse should offer one ready, ordered list of usable images that falls back to the small image, without changing the JSON or the existing properties.

WorkInfoResponse exposes sliderImages exactly as Gson fills it from the "images" key. The type is List<String>? with an empty list as its default, so an absent key gives an empty list and an explicit JSON null gives null. The small image is a separate nullable string, smallImgUrl. Nothing in the class connects the two, so a consumer that wants pictures for an item has to handle null, an empty list and the fallback on its own.

I want a read-only property in the class body, previewImages, that answers the question once. Changing sliderImages itself is the obvious alternative, but then a caller could no longer tell what the server sent, and existing readers would get different values. ItemMapper already iterates over these objects, so the constructor and every current property should stay as they are. A constructor parameter would also be wrong, because it would become a field that Gson tries to read and would take part in equals and copy. A getter without a backing field avoids both, since Gson works on fields.

The rule is simple. Usable slider images come first, in the order received, and smallImgUrl is used only when no slider image is left. With sliderImages empty and smallImgUrl equal to "s.jpg", a consumer that reads sliderImages today gets nothing to show, while previewImages gives a list holding only "s.jpg". With sliderImages holding "a.jpg", "" and "b.jpg", it gives "a.jpg" and "b.jpg", and the small image is not added. When neither source has anything usable, the result is an empty list and never null.

One detail needs care. Gson does not enforce Kotlin nullability, so a JSON array containing null yields a List<String> with a null element. Calling isNotBlank directly on such an element would fail, so I treat the elements as String? before filtering. I keep repeated URLs, because a repeat is still a valid image and removing it would be a decision about the server's content. The list is rebuilt on each access, which is cheap for a handful of strings.

The class comment also has to change. It says that every property has a default and that needBlurOnPreload is the only one without a SerializedName; both statements hold only for constructor properties once a computed one exists. Tests should pin down the order of slider images, the fallback for null, empty and all-blank lists, a null element inside the array, the empty result, and that serialized output contains no previewImages key.

@@ -3,10 +3,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has a default, so the class can be built with no arguments and any absent field
- * keeps its default. itemId and title each list a second accepted key, "object_id" and "name".
- * rating, fileType and sliderImages are nullable but default to non-null values. needBlurOnPreload
- * is the only property without a SerializedName.
+ * Every constructor property has a default, so the class can be built with no arguments and any
+ * absent field keeps its default. itemId and title each list a second accepted key, "object_id"
+ * and "name". rating, fileType and sliderImages are nullable but default to non-null values.
+ * needBlurOnPreload is the only constructor property without a SerializedName. previewImages is
+ * computed from sliderImages and smallImgUrl and is not part of the JSON.
  */
 data class WorkInfoResponse(
     @SerializedName(
@@ -42,4 +43,19 @@
     @SerializedName("bonus_badge") val bonusBadge: BonusBadgeDataResponse? = null,
     @SerializedName("master_fb_count") val feedbacksCount: Int? = null,
     @SerializedName("favorites_cnt") val favoriteCount: Int? = null,
-)
+) {
+
+    /**
+     * Images to show for the item, in display order: the non-blank sliderImages, or smallImgUrl
+     * alone when there are none. Empty when the item has no usable image.
+     */
+    val previewImages: List<String>
+        get() {
+            // Gson can put null elements into the list despite its declared type.
+            val slides: List<String?> = sliderImages.orEmpty()
+            return usableUrls(slides).ifEmpty { usableUrls(listOf(smallImgUrl)) }
+        }
+
+    private fun usableUrls(urls: List<String?>): List<String> =
+        urls.mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+}
